The FITA targets offer full ten-ring faces and five-ring spot faces, but not the reduced six-ring 80 cm face, which prints only rings 5 to 10. Archers who shoot on that face cannot record their ends correctly. Choosing FITA 80 gives hits outside the printed area points 1 to 4 instead of 0, and no spot face has the right ring sizes.

Add the six-ring 80 cm face as a selectable target. It should have the same ring-10 size and X size as the full 80 cm face, score anything outside ring 5 as 0, and show a name that tells it apart from the full face.

Existing faces must keep their scoring and their names, and should keep their position in the list.

The enum puts every target face behind one scoring rule. A face has an outer diameter from getDiameter() and a lowest ring from minPoints(). The rings between minPoints() and maxPoints() (always 10) are assumed to be of equal width. getDiameter(int) gives the diameter of each ring, and getScore turns a radius into a ring number. Anything that comes out below minPoints() is forced to 0. minPoints() knows only two cases: isSpot() faces start at 6, and everything else starts at 1. So there are five-ring spots and ten-ring full faces, and nothing in between.

The six-ring face cannot be expressed today. It is the 80 cm face cut down to rings 5 to 10. An archer using it has two poor choices. FITA_80 has the right ring widths, but a hit just outside ring 5 scores 4 instead of 0. SPOT_40 scores outside hits as 0, but its ring count is 5 and its lowest ring is 6, so every ring boundary is wrong. The scoring rule itself needs no change. It is already written in terms of minPoints() and ring count, so a face with minPoints() of 5 and the right outer diameter will score correctly without touching the formula.

I want to add a new constant, FITA_80_6, and a small predicate isReduced() beside isSpot(). minPoints() then becomes three-way: spot faces start at 6, the reduced face at 5, and everything else at 1. I considered folding the new face into isSpot() with a separate minimum. That would break toString, which prints "SPOT " for every isSpot() face, and it would blur a distinction the header comment draws explicitly. A separate predicate keeps each kind's meaning clear.

The new constant goes at the end of the list, after SPOT_20, not next to FITA_80. Model checks for FITA[] arrays. Wherever a chosen face is stored or looked up, it may well go by ordinal or by position in values(). Appending keeps every existing face at its current ordinal, so a previously selected SPOT_20 stays SPOT_20. The cost is that the new face sorts after the spots in any list built from values(). I accept that; it is cosmetic, while a shifted ordinal is a silent data change.

Next is the diameter. In this enum, getDiameter() is the outer diameter of the printed part. getDiameter(int) divides it by the ring count: the SPOT_40 comment works out ring 10 as 40*1/5, not from a 40 cm full face. The reduced face's printed part is the first six rings of an 80 cm face, 80*6/10 = 48 cm, so getDiameter() returns 48f for FITA_80_6. With six rings, getDiameter(10) is 48*1/6 = 8 cm. That matches FITA_80's ring 10 of 80*1/10 = 8 cm, which is the property the face must have. getDiameter(5) is 48*(11-5)/6 = 48 cm, the printed edge.

Here is one input compared across the faces. Take a Punkt at r = 20. Under the present code, the closest an archer can get is FITA_80: floor(2*20*10/80) = 5, so 10-5 = 5 points. On FITA_80_6 it is floor(2*20*6/48) = 5, so 5 points. That is the same ring, and 5 equals minPoints(), so it is not zeroed. So far the two agree. They differ at r = 24. FITA_80 gives floor(2*24*10/80) = 6, so 4 points, a hit the archer counts as a miss on the real face. FITA_80_6 gives floor(2*24*6/48) = 6, so 4 points, which is below 5 and becomes 0. Close to the centre, r = 3.99 gives floor(0.9975) = 0 and so 10 on the new face, and r = 4 drops to 9. That matches an 8 cm ring 10.

The X flag compares r with getDiameter(maxPoints())/4. That is 8/4 = 2 cm on FITA_80_6 and also 8/4 = 2 cm on FITA_80, so inner tens agree between the two. I will note that in the comment next to the existing FITA_122 figure of 3.05 cm.

Colours need no work. getTargetColor(5) already gives the blue shared by rings 5 and 6, and getBorderColor(5) gives black. The outermost printed ring therefore draws as on the full face, and everything beyond it falls to the black default used for 0.

The name needs care. toString prints "FITA ", then "SPOT " for spots, then (int) getDiameter(). For the new face that would read "FITA 48", which names a face that does not exist. For the reduced face I will instead print the diameter of the full face it comes from, followed by " 6-RING", giving "FITA 80 6-RING". I could hard-code 80, but getDiameter(1) derives it from the same geometry: 48f*10/6 is exactly 80.0 in float, so the cast gives 80. It only holds for the reduced face, because on a spot face getDiameter(1) extrapolates past the face's own diameter (40*10/5 = 80 for SPOT_40). So that branch applies only when isReduced() is true. Full faces and spots keep the existing path, so their names stay exactly as they are today.

The comments also need updating. The header says faces come "in two kinds" and "Both share one scoring rule", which stops being true, so I will describe three kinds. The minPoints() comment says the ring count "drops from 10 to 5", which now needs to mention 6. The worked examples in getDiameter(int) and getScore get a FITA_80_6 line so the three kinds are documented side by side. The changes are limited to these comments, the new constant, the predicate, minPoints, getDiameter, and toString.

Callers are unaffected. One view starts with FITA.FITA_122, which keeps its ordinal, diameter, scoring, and name. The instanceof FITA[] check in Model holds for any array of this enum, whatever it contains. If a selection list is built from FITA.values(), it will probably now offer the new face at the end. That is the intended visible change, but I still need to check how the target list is assembled.

A test should pin these values for FITA_80_6: minPoints() is 5, getDiameter() is 48, getDiameter(10) is 8, and getDiameter(5) is 48. It should check that getScore at r = 20 gives 5 points, at r = 24 gives 0, and at r = 3.99 gives 10 with the X flag clear (since 3.99 is not below 2), and that r = 1.9 gives 10 with X set. Regression checks should confirm that FITA_80 still scores 4 at r = 24, that SPOT_40 still scores 0 at r = 20, that the existing names such as "FITA SPOT 40" and "FITA 122" are unchanged, and that the ordinals of the original seven constants are still 0 to 6.

@@ -1,7 +1,8 @@
 /*
- * Target-archery faces, in two kinds: full ten-ring faces, and spot faces that keep only rings 6
- * to 10. Both share one scoring rule, where a Punkt's radius maps to an equal-width ring and hits
- * outside the printed rings score 0.
+ * Target-archery faces, in three kinds: full ten-ring faces, the reduced six-ring 80 cm face that
+ * keeps only rings 5 to 10, and spot faces that keep only rings 6 to 10. All share one scoring
+ * rule, where a Punkt's radius maps to an equal-width ring and hits outside the printed rings
+ * score 0.
  */
 package x653.all_in_gold;
 
@@ -14,17 +15,26 @@
     FITA_40,
     SPOT_40,
     SPOT_30,
-    SPOT_20;
+    SPOT_20,
+    // The 80 cm face cut down to rings 5 to 10. Kept last so that the ordinals of the older
+    // faces do not move.
+    FITA_80_6;
 
     boolean isSpot() {
         return this == SPOT_20 || this == SPOT_30 || this == SPOT_40;
     }
+    boolean isReduced() {
+        // The six-ring face is not a spot: it keeps ring 5 and is named after its full face.
+        return this == FITA_80_6;
+    }
     @Override
     public int minPoints() {
-        // Spot faces print only rings 6 to 10, so the ring count used in getDiameter and getScore
-        // drops from 10 to 5.
+        // Spot faces print only rings 6 to 10 and the reduced face only rings 5 to 10, so the
+        // ring count used in getDiameter and getScore drops from 10 to 5 or 6.
         if (isSpot()) {
             return 6;
+        } else if (isReduced()) {
+            return 5;
         } else {
             return 1;
         }
@@ -36,6 +46,9 @@
                 return 122f;
             case FITA_80:
                 return 80f;
+            case FITA_80_6:
+                // Rings 5 to 10 of the 80 cm face: 80*6/10 = 48 cm across the printed part.
+                return 48f;
             case FITA_60:
                 return 60f;
             case FITA_40:
@@ -51,19 +64,24 @@
     @Override
     public float getDiameter(int points) {
         // The FITA_122 ring 10 is 122*1/10 = 12.2 cm across; the SPOT_40 ring 10 is 40*1/5 = 8 cm.
+        // The FITA_80_6 ring 10 is 48*1/6 = 8 cm, the same as on FITA_80, and its ring 5 is
+        // 48*6/6 = 48 cm.
         return getDiameter() * (maxPoints() + 1 - points) / (maxPoints() - minPoints() + 1);
     }
     @Override
     public Score getScore(final Punkt punkt) {
         float r = punkt.getR();
         // E.g. with r=20, FITA_122 gives floor(2*20*10/122)=3, so 7 points. SPOT_40 gives
-        // floor(2*20*5/40)=5, so 5, which is under 6 and becomes 0.
+        // floor(2*20*5/40)=5, so 5, which is under 6 and becomes 0. FITA_80_6 gives
+        // floor(2*20*6/48)=5, so 5, its lowest ring, which counts; with r=24 it gives
+        // floor(2*24*6/48)=6, so 4, which is under 5 and becomes 0.
         int points = maxPoints() - (int) Math.floor(2 * r * (maxPoints() + 1 - minPoints()) / getDiameter());
         points = Math.max(0, points);
         if (points < minPoints()) {
             points = 0;
         }
-        // Unlike FIELD, X is only a flag and adds no point; on FITA_122 it needs r < 3.05 cm.
+        // Unlike FIELD, X is only a flag and adds no point; on FITA_122 it needs r < 3.05 cm,
+        // on FITA_80 and FITA_80_6 alike r < 2 cm.
         boolean x = r < getDiameter(maxPoints()) / 4;
         return new Score(points, x);
     }
@@ -74,7 +92,13 @@
         if (isSpot()) {
             builder.append("SPOT ");
         }
-        builder.append((int) getDiameter());
+        if (isReduced()) {
+            // Named after the full face it is cut from: its ring 1 would be 48*10/6 = 80 cm across.
+            builder.append((int) getDiameter(1));
+            builder.append(" 6-RING");
+        } else {
+            builder.append((int) getDiameter());
+        }
         return builder.toString();
     }
 
